The password-recovery screen looks up the shared title bar's right button and right text, then does nothing with them. They keep whatever state the layout gives them and have no click handler, so a visible icon or label there does nothing when tapped. This screen has no right-hand action, so both should be hidden.

In bindViews the activity fetches `R.id.base_right_btn` into a local ImageView and `R.id.base_right_txt` into a local TextView. Nothing after that touches either one. The back control, by contrast, is made `View.VISIBLE` and wired to `ActivityClickListener`, and the title is set. The right-hand controls belong to the same shared title bar, which other screens probably configure for their own actions. Here they are simply left as the layout inflates them. If the layout shows them, the user sees an icon or label with no listener behind it. The unused locals suggest the intent was to handle them, and that was never finished.

For the fix, I set both controls to `View.GONE` right after the back control is configured, so the whole title bar setup sits in one place. I choose GONE rather than INVISIBLE so the title can use the freed space and no empty tap target is left behind. I could instead attach a no-op listener, but that still shows a control that does nothing. Since this screen has no right-hand action, hiding the controls is the honest choice.

On edge cases: the file already treats the two form buttons as optional and skips them when `findView` returns null, so I guard the right controls the same way. A layout variant that omits them then keeps working. The back button and title are still used unguarded, as they are today. bindViews can run again on each setContentView notification, and setting GONE is idempotent, so repeat calls are harmless. The header comment lists what bindViews wires up, so it also needs a sentence about the hidden right controls.

As an example, if the inflated title bar has `base_right_btn` visible, it stays visible and inert today, and after the fix its visibility is GONE. If the layout lacks `base_right_txt`, `findView` yields null and that control is simply skipped. A test should inflate the screen and assert that both right controls report GONE, while the back button is VISIBLE and the title still reads 找回密码.

@@ -1,7 +1,8 @@
 /*
  * Binds the password-recovery form. onCreate swaps the shared hub as the other bound activities
  * do. bindViews assigns the four validated fields, wires the two buttons to
- * FindPasswordClickListener by index and the back control to ActivityClickListener. It then builds
+ * FindPasswordClickListener by index and the back control to ActivityClickListener, and hides the
+ * title bar's right button and text, which this screen does not use. It then builds
  * the Saripaar Validator, which reports through FindPasswordValidationListener.
  */
 package com.ixrirel.elvshi.ui.activity.personal;
@@ -51,6 +52,12 @@
             this.secondButton.setOnClickListener(new FindPasswordClickListener(this, 0x1));
         backButton.setVisibility(android.view.View.VISIBLE);
         backButton.setOnClickListener(new ActivityClickListener(this, 0x0));
+        // This screen has no right-hand action; hide the shared title bar's right controls so
+        // they cannot show an icon or label that does nothing when tapped.
+        if (rightButton != null)
+            rightButton.setVisibility(android.view.View.GONE);
+        if (rightTextView != null)
+            rightTextView.setVisibility(android.view.View.GONE);
         titleView.setText("找回密码");
         // Built after the four fields are assigned, because Saripaar reads this activity's
         // annotated fields when it validates.
